A field answers which way the current runs at a block, but not where it goes from there. A caller that wants to know how far a block lies from the end of its current, or whether the current runs on into a neighbouring region, has to walk the directions cell by cell itself. That walk is not safe: a river with no outlet can end in two cells that flow into each other, and a naive walk never stops. The field should answer both questions itself and stop on any loop. The stored form must stay the same.

Today the public queries of the field are per block. `dirAt` gives the raw direction of the block's cell, `flowRadAt` gives a blended heading, and `bridgedNear` looks at the block's cell and its eight neighbours. None of them looks downstream. The field is built so that every river cell flows toward where its river drains, but once the field is built, the only way to learn where a current actually ends up is to call `dirAt` repeatedly and step along `DX`/`DZ` by hand.

That hand walk is risky because of the orient phase. For a river with no outlet, `orient` puts distance 0 on the cell with the lowest orientation value, runs Dijkstra from it, bakes the rest of the component toward it, and then points the low cell at its lowest neighbour of all. Any component cell next to the low cell bakes straight into it. The step costs 5 or 7 from distance 0, and every other component cell has a distance of at least 5, so any other route costs at least 10. So if the low cell's lowest neighbour belongs to the same river, the two cells flow into each other. A caller that follows `dirAt` until the current ends or leaves the region would loop forever on such a pair. A caller with its own step cap would get a count that means nothing.

I want two questions answered inside the class, where the grid layout and the direction tables already live. First, how many cells the current runs from a block before it ends. Second, whether it ends by leaving the region, which means it continues in a neighbouring field. Both rest on one walk. I put that walk in a private `trace(int c)`. It keeps a bitmask of the cells it has passed, in the same word layout as the existing `bridged` mask: `r >>> 6` and `1L << (r & 63)`. It stops in three cases: on a cell with no current, on a cell it has already passed, or when a step leaves the region. It returns the step count, or `~steps` when the last step crossed the border, so both public methods can share one walk without allocating a result object.

I considered a plain step cap of `cellsX * cellsZ` instead of the bitmask. It does stop, but for a two-cell loop it walks the whole cap before giving up, and `readFrom` allows up to 1 << 24 cells. Floyd-style cycle detection would avoid the allocation, but it stops somewhere inside the loop rather than at the first repeated cell, so the count would be hard to document. A mask of `(dirs.length + 63) >>> 6` words per call is small: a 16 by 16 region needs four longs. The walk then stops exactly at the first repeated cell.

I also considered precomputing a downstream length per cell in the constructor. That would cost an int per cell on every field, cached or read back, and it would raise `approxBytes` for callers who never ask. The walk is cheap and only runs when someone asks. Nothing needs to be stored, so `writeTo` and `readFrom` stay as they are, and fields already saved read back unchanged.

The semantics I settle on for `downstreamCells`: it returns -1 where the block's cell has no current or the block is outside the region, matching `dirAt`. Otherwise it counts every step taken. The step into a cell with no current counts, which is typically the step into the sea, since ocean cells never get a direction. The step out of the region counts too. The step back onto an already passed cell is counted and then the walk stops. `drainsOut` is false wherever `dirAt` would give -1, and otherwise true exactly when `trace` comes back negative. Edge cells changed by `reconciledWith` point out of the region by construction, so a walk through them reports that it drains out, which is what I want.

Two examples. Take a 16 by 16 cell region at origin 0 with spacing 8, and a river along cell row 5 flowing west (direction 4) all the way to the west edge. Block (100, 44) is in cell i = 12, j = 5. The walk steps from 12 down to 0 and then to -1, which is 13 steps with the last one leaving the region, so `downstreamCells` gives 13 and `drainsOut` gives true. Today the same caller would get only a 4 from `dirAt` and would have to walk the rest itself. Now take an outletless river whose low cell at (3, 3) points east at (4, 3), which points back west. From (4, 3) the walk steps to (3, 3) as step 1, then back to (4, 3) as step 2, finds it passed and stops: 2, not draining out. A hand walk today would not terminate.

Beyond the two methods and the helper, two comments change. The class overview gains a sentence pointing at the new queries. The orient phase's comment now says that the low cell's lowest neighbour can be in the same river and then closes a two-cell loop, because that is the behaviour the new walk has to guard against and the existing comment leaves it unsaid. Nothing already public changes its result, and the volatile build counters are untouched.

A test should pin several cases. A straight river that runs off the edge should give the expected count and `drainsOut` true. A river that ends in the sea should count the step into the ocean cell and give `drainsOut` false. A block outside the region, or on land, should give -1 and false. An outletless river whose low cell faces a fellow river cell should make `downstreamCells` return a small finite number instead of hanging. A field passed through `writeTo` and `readFrom` should answer identically.

@@ -23,6 +23,7 @@
  * land gaps in a river are bridged first so that one river keeps one current through them, and
  * roofed channels the deep-channel probe finds under land carry the river on. Only the region's
  * own cells are kept. A field never changes once built; {@link #reconciledWith} returns a copy.
+ * {@link #downstreamCells} and {@link #drainsOut} follow the current on from a block.
  */
 public final class RiverFlowField {
 
@@ -182,6 +183,27 @@
         return t;
     }
 
+    /**
+     * Follow the current from region cell c, which has one, a cell at a time. Returns the steps
+     * taken until it reaches a cell with no current or one already passed, or ~steps when the
+     * last step left the region.
+     */
+    private int trace(int c) {
+        long[] seen = new long[(dirs.length + 63) >>> 6];
+        int i = c % cellsX, j = c / cellsX;
+        int steps = 0;
+        while (true) {
+            int r = j * cellsX + i;
+            int d = dirs[r];
+            if (d < 0 || (seen[r >>> 6] & 1L << (r & 63)) != 0) return steps;
+            seen[r >>> 6] |= 1L << (r & 63);
+            i += DX[d];
+            j += DZ[d];
+            steps++;
+            if (i < 0 || j < 0 || i >= cellsX || j >= cellsZ) return ~steps;
+        }
+    }
+
     /** Cell index of a block in this region, or -1 outside it. */
     private int cellOf(int wx, int wz) {
         int i = Math.floorDiv(wx - originX, spacing);
@@ -193,6 +215,18 @@
     public int dirAt(int wx, int wz) {
         int c = cellOf(wx, wz);
         return c < 0 ? -1 : dirs[c];
+    }
+
+    /**
+     * Cells the current runs from a block before it reaches a cell with no current (the sea, or
+     * the end of a river), comes back to a cell it passed, or leaves the region; the step that
+     * ends the walk counts. -1 where the block's cell has no current or lies outside the region.
+     */
+    public int downstreamCells(int wx, int wz) {
+        int c = cellOf(wx, wz);
+        if (c < 0 || dirs[c] < 0) return -1;
+        int s = trace(c);
+        return s < 0 ? ~s : s;
     }
 
     /**
@@ -221,6 +255,15 @@
         if (sx * sx + sz * sz < 1e-12) return own * Math.PI / 4;
         double a = Math.atan2(sz, sx);
         return a < 0 ? a + 2 * Math.PI : a;
+    }
+
+    /**
+     * True when the current followed from a block leaves the region, so it runs on in a
+     * neighbouring field; false where the block's cell has no current or lies outside the region.
+     */
+    public boolean drainsOut(int wx, int wz) {
+        int c = cellOf(wx, wz);
+        return c >= 0 && dirs[c] >= 0 && trace(c) < 0;
     }
 
     /** True when the block's cell or one of its eight neighbours was laid by a bridge. */
@@ -683,7 +726,8 @@
 
         /**
          * Phase orient: each river with no outlet drains toward its cell of lowest orientation
-         * value; that cell flows on toward its lowest neighbour.
+         * value; that cell flows on toward its lowest neighbour. When that neighbour is a cell of
+         * the same river, it flows back into the low cell and the current closes a two-cell loop.
          */
         void orient(OrientationField orientation) {
             boolean[] seen = new boolean[w * h];
